On the optimizer selection screen, the user's choice is fragile and hard to see. Every panel that passes the filter is checked whenever the screen is built. So if the activity is recreated (rotation, for example) after the user has unchecked some rows, all of them come back checked. The next step would then get panels the user deliberately left out. The screen also never says how many panels are selected. The user's checks should survive recreation for panels that were already shown. The title should show the checked count out of the panels listed, and stay current as rows are tapped.

Today the checked state lives only on the bean objects. In `onCreate` the filter loop walks `mPanelList`. It keeps every bean with a non-empty optimizer id and a `comAddr` other than 1000, and calls `bean.setCheck(true)` on each one it keeps. `onItemClick` flips `isCheck` on the tapped item and calls `notifyDataSetChanged`. The next button collects whatever is checked at that moment. Nothing records the user's choices anywhere else.

That causes trouble when the activity is recreated. `onEventBean` is a sticky subscriber, and nothing in this class removes the sticky event, so registering again in the new `onCreate` delivers the panel list again. The filter loop then runs over the same beans and unconditionally sets every kept one back to checked. Any row the user unchecked before the rotation is checked again. The screen gives no sign of this, because the title is the fixed `R.string.m625选择优化器` text with no count. A user who unchecked two of ten panels, rotated, and pressed next would send all ten to the config step without noticing.

So the work has two connected parts. The first is to remember the user's checks across recreation and put them back. The second is to show the current selection count, so the state is visible and a wrong state would be obvious.

For remembering, I use `onSaveInstanceState` rather than relying on the bean objects surviving. Within one process the sticky beans are the very objects the user toggled, so their `isCheck` values would survive anyway. They are lost only because the loop overwrites them. Simply not calling `setCheck(true)` when `savedInstanceState` is non-null would work in that narrow case. But it ties correctness to object identity inside EventBus's sticky map, and it gives nothing sensible for panels that were not on screen before. The saved Bundle describes exactly what the user saw and chose, independent of where the beans come from.

I key the saved state by optimizer id, not by row position. Positions shift if the delivered list differs even slightly from the one shown before. The optimizer id is already the property the filter demands to be non-empty, so every shown panel has one. I save two string lists, the ids of all panels on screen and the ids of the checked ones among them. A single checked-ids list would not be enough. With only that list, a panel that was never shown before the recreation would look unchecked, since it is absent from the list. Keeping the shown ids lets me tell "was shown and left unchecked" apart from "is new here". A new panel keeps today's default of starting checked.

Saving needs `SeatBean`s, because `getOptimezerId` is called on a `SeatBean` in this class. The adapter hands back `PanelBean`s. So I keep a parallel `mShownList` of the `SeatBean`s that passed the filter, in display order. They are the same objects the adapter holds, so a toggle through the adapter item shows up in `mShownList` too. `onSaveInstanceState` walks it to build both id lists. The Bundle keys are private constants. They are only keys for saved instance state, not anything a server or stored file depends on.

On the restore side, the filter loop no longer passes a literal `true` to `setCheck`. It asks a small helper. If there is no saved state, or the id is not among the saved shown ids, the panel starts checked as before. Otherwise the panel's check is whether its id is among the saved checked ids. The two lists are read from `savedInstanceState` just before the filter. Both are null on a fresh start, so a first visit behaves exactly as now: every kept panel is checked. The filter conditions themselves, the `replaceData` call and the behaviour when nothing passes are unchanged.

For visibility, a helper sets the title. It shows the plain `R.string.m625选择优化器` text followed by " (checked/total)", counted over `mShownList`. When nothing is shown it falls back to the plain title, because "(0/0)" over an empty screen says nothing useful. The helper runs once at the end of `onCreate`, after the filter and any restoration. It runs again in `onItemClick` right after the flip, so the count follows every tap. I count over `mShownList` rather than the adapter's `getItemCount`. In this kind of adapter the item count may include header or footer rows, which is probably why the next-button loop null-checks `getItem`. The plain-text `setText` earlier in `onCreate` can stay, since the helper overwrites it moments later.

Here is an example. The delivered list has A (id "a"), B (id "b", `comAddr` 1000), C (id "c") and D (empty id). Under both old and new code, A and C are shown and checked. With the new code the title reads the screen title plus " (2/2)". The user taps C, which becomes unchecked, and the title becomes " (1/2)". Now the activity is recreated. The old code sets A and C checked again, and the next button would send both. The new code saved shown ids ["a", "c"] and checked ids ["a"]. A is in shown and in checked, so it is checked. C is in shown but not in checked, so it stays unchecked. The title reads " (1/2)", and the next button sends only A, as the user intended.

Here is a second example with a different list after recreation. Suppose the redelivered list also contains E with id "e", which passes the filter. E is not among the saved shown ids, so it starts checked, matching what a first visit would do. The title then reads " (2/3)" with A and E checked. Starting with nothing checked for unknown panels would silently drop new hardware from the default selection, which is why the shown list matters.

There are a few edge cases. If two shown panels share an optimizer id, the saved lists cannot tell them apart. After restore both take the check of whichever of them was checked, since `contains` will find it. That is acceptable for a value meant to identify a single optimizer. After process death the sticky event is probably gone, `mPanelList` stays null, nothing is shown, and the saved ids simply match nothing. If the user unchecks everything and rotates, the restored state has nothing checked and the title shows " (0/n)". The next button keeps its existing guard, which toasts `R.string.m选择面板` and stays on the screen.

The header comment needs rewording, because it says the filtered panels are "shown already checked" without qualification. That is no longer true on recreation, and it also does not mention the count in the title. The comment inside the loop that says each kept panel starts checked is reworded the same way. The `onItemClick` comment gains the title refresh. Callers see nothing different in the public surface. `onViewClicked` keeps its signature for the generated binding, and a plain `setup()` from a Robolectric build still goes through `onCreate` with a null Bundle and takes the fresh-start path.

A test should pin down three things. A fresh start checks all filtered panels and shows the full count. Toggling a row changes the title count. After a recreation driven through a saved Bundle, previously unchecked panels stay unchecked while a panel not seen before starts checked. The test should also confirm that a panel with `comAddr` 1000 or an empty id never appears and never counts toward the total.

@@ -2,7 +2,10 @@
  * Lets the user choose panels from a checklist and pass the selection to the next step.
  * Registering with EventBus in onCreate delivers any sticky List<SeatBean> to onEventBean, which
  * stores it in mPanelList before onCreate filters it. Panels that pass the filter are shown
- * already checked, and tapping a row flips its check. The next button collects the checked rows,
+ * already checked, except when the activity is recreated: then every panel that was on screen
+ * before gets back the check the user had left on it, and only newly shown panels start checked.
+ * The title carries a count of checked panels out of those shown, and tapping a row flips its
+ * check and refreshes that count. The next button collects the checked rows,
  * clears their config flag and posts them as a sticky event before opening TigoToolConfigActivity.
  * An empty selection shows a prompt and stays on the screen.
  */
@@ -50,6 +53,15 @@
     private List<PanelBean> mList;
     //面板列表
     private List<SeatBean> mPanelList;
+    /**
+     * The panels that passed the filter, in display order. They are the same objects the adapter
+     * holds, so their check flags follow the user's taps; used for the title count and for
+     * saving the selection by optimizer id.
+     */
+    private List<SeatBean> mShownList = new ArrayList<>();
+    //保存状态时用的键：显示过的优化器及其中选中的优化器
+    private static final String KEY_SHOWN_IDS = "tigo_tool_shown_ids";
+    private static final String KEY_CHECKED_IDS = "tigo_tool_checked_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +80,27 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mTigoToolAdapter);
         mTigoToolAdapter.setOnItemClickListener(this);
+        // On recreation the saved state says which optimizer ids were on screen and which of them
+        // were checked; both stay null on a fresh start.
+        ArrayList<String> shownIds = null;
+        ArrayList<String> checkedIds = null;
+        if(savedInstanceState != null){
+            shownIds = savedInstanceState.getStringArrayList(KEY_SHOWN_IDS);
+            checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         //过滤已经有优化器的面板
         if(mPanelList != null && mPanelList.size() > 0){
             List<PanelBean> newList = new ArrayList<>();
             for (int i = 0,size = mPanelList.size(); i < size; i++) {
                 SeatBean bean = mPanelList.get(i);
                 // A panel is kept only if it has a non-empty optimizer id and its comAddr is not
-                // 1000. Each kept panel starts checked, so by default the next step gets
-                // everything shown.
+                // 1000. A kept panel starts checked, so by default the next step gets everything
+                // shown, unless it was on screen before a recreation: then it gets back the check
+                // it had at that time.
                 if(!TextUtils.isEmpty(bean.getOptimezerId()) && bean.getComAddr() != 1000 ){
-                    bean.setCheck(true);
+                    bean.setCheck(isCheckedOnStart(bean.getOptimezerId(), shownIds, checkedIds));
                     newList.add(bean);
+                    mShownList.add(bean);
                 }
             }
             // If no panel passes the filter, the adapter keeps its empty list and the screen shows
@@ -87,6 +109,7 @@
                 mTigoToolAdapter.replaceData(newList);
             }
         }
+        updateSelectionTitle();
     }
 
     /**
@@ -113,14 +136,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the optimizer ids of the panels on screen and of the checked ones among them, so
+        // a recreated activity can put the user's checks back instead of checking everything.
+        ArrayList<String> shownIds = new ArrayList<>();
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0, size = mShownList.size(); i < size; i++) {
+            SeatBean bean = mShownList.get(i);
+            shownIds.add(bean.getOptimezerId());
+            if(bean.isCheck()){
+                checkedIds.add(bean.getOptimezerId());
+            }
+        }
+        outState.putStringArrayList(KEY_SHOWN_IDS, shownIds);
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Decides the starting check of a kept panel: a panel that was on screen before a recreation
+     * keeps the check it had then, any other panel starts checked.
+     */
+    private boolean isCheckedOnStart(String optimizerId, List<String> shownIds, List<String> checkedIds){
+        if(shownIds == null || checkedIds == null || !shownIds.contains(optimizerId)){
+            return true;
+        }
+        return checkedIds.contains(optimizerId);
+    }
+
+    /**
+     * Shows the screen title followed by the number of checked panels out of those shown; with
+     * nothing shown the plain title is used.
+     */
+    private void updateSelectionTitle(){
+        int total = mShownList.size();
+        if(total <= 0){
+            mTvTitle.setText(R.string.m625选择优化器);
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if(mShownList.get(i).isCheck()){
+                checked++;
+            }
+        }
+        mTvTitle.setText(getString(R.string.m625选择优化器) + " (" + checked + "/" + total + ")");
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(adapter == mTigoToolAdapter){
             PanelBean item = mTigoToolAdapter.getItem(position);
             if(item != null){
                 // Flips the check flag on the bean itself, and notifyDataSetChanged redraws every
-                // row to show the change.
+                // row to show the change; the title count is then refreshed to match.
                 item.setCheck(!item.isCheck());
                 mTigoToolAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         }
     }
